The buddy list tree test only ever collapses a group and never expands one again. It never checks where rows sit other than bob and cat, and never checks that a single click leaves item listeners alone. Collapsing the last group, and what happens to a selection and to presses where its rows used to be, is also untested. Expanding a group must bring its rows back in their old order and push the later groups down. I want these covered, with the tree setup shared rather than written into one long method.

The test today is a single method, groupsCollapseAndSelection, that builds an ImageTree inside a packed Frame. It adds Friends with ann and bob, then Family with cat, and runs everything against that one tree. The checks are lookup by name and group, bob's index, a press and a double click on row 2, collapsing Friends, and a series of deletes. The frame is disposed in a finally block. All the construction lives inside that method, so any further scenario would have to copy about fifteen lines of setup.

The gaps follow from that shape. setGroupCollapsed is only ever called with true, so nothing shows that a group can be expanded again, or that its rows come back in the order they were added. After the collapse, only bob (-1) and cat (2) have their indexes checked. Before the collapse only bob's is checked (2). Friends, ann and Family could sit anywhere and the test would still pass. Friends is also the only group ever collapsed. The case where the collapsed group is the last one, so the visible list gets shorter at its end, is never reached.

Mouse handling has a gap too. The comment says a click count of 2 makes the tree fire an item event for the row under the mouse, which implies that a click count of 1 does not. Nothing pins that down. A tree that fired on every click would pass, because the only MOUSE_CLICKED event sent has a count of 2.

I want to add new test methods rather than grow the one that exists. The collapse and delete steps in the existing method depend on the state the earlier steps leave behind: bob is selected, then Friends is collapsed, then rows are deleted while it is collapsed. Putting an expand step in the middle of that chain would change what the later deletes run against. I still want the existing method's checks to run exactly as they do now.

So the setup moves into a private build method. It creates the tree, the frame and the five nodes, and stores them in fields. The existing method calls build() and then runs its unchanged try block. Its body already refers to tree, f, friends, family, ann, bob and cat by those names, so turning them into fields means none of those lines change. The local row stays where it is. The mouse listener's anonymous class used to capture a final local. It now reads the field, which holds the same tree by the time any event is dispatched. setMinHeight(16) is still called before pack, and the comment on build says why: row positions are computed from the minimum height.

I considered moving to @Before and @After, which would remove the repeated build() and finally blocks. But then the try block would lose a level of nesting and every line in it would need re-indenting, which means rewriting the existing test just to shift whitespace. A build() call and a finally that disposes f cost two lines in each test and leave the current body as it is.

In the existing method I tighten the index checks rather than change them. Right after the tree is built, the rows should be Friends 0, ann 1, bob 2, Family 3 and cat 4. That follows from the two groups and three rows being added in that order with nothing collapsed. The existing bob == 2 check stays among them. After Friends is collapsed, ann must also report -1 and Family must move up to 1, next to the existing bob and cat checks. Before the double click I send a MOUSE_CLICKED with a click count of 1 at the same spot, y = 2*18+3 = 39, and assert that fired is still null.

That single click comes after the press that selected bob, so bob is selected when it arrives. If the tree fired item events on single clicks, fired would become bob and the assertNull would fail. The double click that follows still sets fired to bob, so the existing assertion is unaffected. The mouse listener only records on press, so the extra click leaves seenOnPress alone.

The first new test collapses Friends and double-clicks row 2. Per the existing checks, cat sits at row 2 after that collapse, so fired must be cat. I press before clicking, as the existing test does, so the result does not depend on whether the tree fires for the row under the mouse or for the selection. It then calls setGroupCollapsed(friends, false) and expects isCollapsed() to be false. It also expects ann 1, bob 2, Family 3 and cat 4 again, with getCount() still 5. The existing delete steps show that getCount counts rows of a collapsed group, since the count is 4 after bob goes while Friends is collapsed. So collapsing and expanding should leave the count alone. A final press at y = 39 must select bob again, which shows the mouse mapping follows the expanded layout and not a stale one.

The second new test covers the last group. A press at y = 4*18+3 = 75 lands in row 4, which is cat, so the selection is cat. Collapsing Family must leave Friends expanded, give cat -1 and keep Family at 3. It must also drop the selection, because cat is now hidden, just as the existing check after collapsing Friends expects. Only rows 0 to 3 remain, so the same press at y = 75 falls below the last row. The existing test shows that such a press clears the selection, so the selection must still be null. Today nothing would catch a tree that still mapped y = 75 to the hidden cat after the collapse.

The file's opening comment lists what is covered, so it has to mention expanding a group, the last-group collapse and the single click. It also has to say that the setup now lives in one place. Nothing outside the test changes. Only calls the file already makes on ImageTree and TreeNode are used, and no import is needed, since Frame, MouseEvent and MouseAdapter are already imported and the new tests use only assertions that are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageTree inside a packed Frame with two groups and three rows, then checks lookup by
- * name and by group, row indexes, mouse selection and double-click item events. It also covers
- * collapsing a group and deleting rows and groups. Row positions are computed from the minimum
- * height, so the test depends on setMinHeight being called first.
+ * name and by group, row indexes, mouse selection and double-click item events, and that a single
+ * click fires nothing. It also covers collapsing and expanding a group, collapsing the last group,
+ * and deleting rows and groups. Each test builds its own tree with build(). Row positions are
+ * computed from the minimum height, so the test depends on setMinHeight being called first.
  */
 package uiutil;
 
@@ -30,6 +31,11 @@
 	 */
 	private TreeNode seenOnPress, fired;
 
+	/** The tree under test, its frame and its nodes, set up by build(). */
+	private ImageTree tree;
+	private Frame f;
+	private TreeNode friends, family, ann, bob, cat;
+
 	public void itemStateChanged(ItemEvent e) { fired = (TreeNode) e.getItem(); }
 
 	/**
@@ -43,31 +49,47 @@
 		return new TreeNode(name, items);
 	}
 
-	@Test
-	public void groupsCollapseAndSelection() throws Exception {
-		final ImageTree tree = new ImageTree();
+	/**
+	 * Puts Friends with ann and bob, then Family with cat, into a new tree inside a packed frame.
+	 * setMinHeight is called before pack because row positions are computed from it. The caller
+	 * disposes the frame.
+	 */
+	private void build() {
+		tree = new ImageTree();
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { seenOnPress = tree.getSelectedNode(); }
 		});
 		tree.addItemListener(this);
 		tree.setMinHeight(16);
-		Frame f = new Frame();
+		f = new Frame();
 		f.add(tree);
 		f.pack();
+		friends = node("Friends");
+		family = node("Family");
+		ann = node("ann");
+		bob = node("bob");
+		cat = node("cat");
+		tree.add(friends);
+		tree.add(friends, ann);
+		tree.add(friends, bob);
+		tree.add(family);
+		tree.add(family, cat);
+	}
+
+	@Test
+	public void groupsCollapseAndSelection() throws Exception {
+		build();
 		try {
-			TreeNode friends = node("Friends"), family = node("Family");
-			TreeNode ann = node("ann"), bob = node("bob"), cat = node("cat");
-			tree.add(friends);
-			tree.add(friends, ann);
-			tree.add(friends, bob);
-			tree.add(family);
-			tree.add(family, cat);
 			assertEquals(5, tree.getCount());
 			assertTrue(tree.get("bob") == bob);
 			assertTrue(tree.get(family, "cat") == cat);
 			assertNull(tree.get(family, "bob"));
 			assertNull(tree.get(null, "bob"));
+			assertEquals(0, tree.getIndex(friends));
+			assertEquals(1, tree.getIndex(ann));
 			assertEquals(2, tree.getIndex(bob));
+			assertEquals(3, tree.getIndex(family));
+			assertEquals(4, tree.getIndex(cat));
 			assertEquals(" bob", bob.getFirstString());
 
 			// Each row is taken to be the minimum height plus 2 pixels, so 18; y = 2*18+3 = 39
@@ -75,6 +97,9 @@
 			int row = 16 + 2;
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 2 * row + 3, 1, false));
 			assertTrue("not selected before the listener ran", seenOnPress == bob);
+			// A single click only selects; it fires no item event.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 2 * row + 3, 1, false));
+			assertNull(fired);
 			// A click count of 2 makes the tree fire an item event for the row under the mouse.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 2 * row + 3, 2, false));
 			assertTrue(fired == bob);
@@ -85,6 +110,8 @@
 			// With Friends collapsed the visible rows are Friends, Family and cat, so cat moves up
 			// to row 2 and bob has no row.
 			assertEquals(-1, tree.getIndex(bob));
+			assertEquals(-1, tree.getIndex(ann));
+			assertEquals(1, tree.getIndex(family));
 			assertEquals(2, tree.getIndex(cat));
 			assertNull(tree.getSelectedNode());
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 2 * row + 3, 1, false));
@@ -107,4 +134,53 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void expandingRestoresRows() throws Exception {
+		build();
+		try {
+			int row = 16 + 2;
+			tree.setGroupCollapsed(friends, true);
+			// With Friends collapsed, a double click on row 2 fires cat, the row now drawn there.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 2 * row + 3, 1, false));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 2 * row + 3, 2, false));
+			assertTrue(fired == cat);
+
+			// Expanding brings ann and bob back in their old order and pushes Family and cat down.
+			tree.setGroupCollapsed(friends, false);
+			assertFalse(friends.isCollapsed());
+			assertEquals(1, tree.getIndex(ann));
+			assertEquals(2, tree.getIndex(bob));
+			assertEquals(3, tree.getIndex(family));
+			assertEquals(4, tree.getIndex(cat));
+			assertEquals(5, tree.getCount());
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 2 * row + 3, 1, false));
+			assertTrue(tree.getSelectedNode() == bob);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void collapsingLastGroupDropsItsSelectedRow() throws Exception {
+		build();
+		try {
+			int row = 16 + 2;
+			// y = 4*18+3 = 75 lands in row 4, which is cat.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 4 * row + 3, 1, false));
+			assertTrue(tree.getSelectedNode() == cat);
+
+			tree.setGroupCollapsed(family, true);
+			assertTrue(family.isCollapsed());
+			assertFalse(friends.isCollapsed());
+			assertEquals(-1, tree.getIndex(cat));
+			assertEquals(3, tree.getIndex(family));
+			assertNull(tree.getSelectedNode());
+			// Only rows 0 to 3 remain, so the same press now lies below the last row.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 4 * row + 3, 1, false));
+			assertNull(tree.getSelectedNode());
+		} finally {
+			f.dispose();
+		}
+	}
 }
